Several list-drawing methods on DateTimeProbe shuffle a short word list and print one item from it, but each call makes its own unseeded Random objects, so nobody can repeat a run or predict the printed item. Callers should be able to construct a probe with a numeric seed, so that probes sharing a seed and called in the same order draw the same way. This covers only the methods that supply both the shuffle and the pick randomness themselves. The no-argument construction must keep working and stay unpredictable, and printed texts and return values must not change.

Five methods handle their randomness entirely by themselves: pickRandomAndCompare, shuffleAndPick, pickRandomWithEarlyExit, pickRandomAndThrow and pickAndLogDate. Each creates one Random for the shuffle and a second for the pick, both through the no-argument constructor. Every call therefore starts from two seeds the caller neither chooses nor sees, and the item that ends up after "Random item from list: " cannot be reproduced.

The cause is simply that there is nowhere to put a seed. The class comment says that no instance method reads anything from the instance, and the header says there are no fields. An instance is needed to call these methods, yet it carries nothing that could influence them. That makes the instance the natural home for the choice: one private final Random, set at construction, which these five methods use in place of their local ones.

I prefer a long seed to a Random passed in by the caller. A seed is a plain number that can be written down and reused, it raises no question about a null argument, and nobody outside can advance the sequence between calls. An int argument widens to long without trouble. Adding a seed parameter to each of the five methods would also work, but it would double their signatures and leave callers to invent a seed per call when they want one reproducible run.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out as well. It fills the field with new Random(), which means existing construction still compiles and the draws remain unpredictable. The difference for such callers is that the shuffle and the pick now continue a single sequence instead of starting two. Nothing about the range of possible items changes because of that.

Take shuffleAndPick with its list of "grateful", "aerospace", "postulate" and "gorgeous". Today two probes each call it once, four separate Random objects are involved, and the two printed items agree only by chance. If both probes are instead built with seed 42, each holds a Random that yields the same sequence, the shuffle consumes the same first part of it, and the pick uses the same next value. Both calls should then print the same word. The method still returns "specific" in every case, so the output is where the effect shows.

That conclusion leans on ListUtils.shuffle and ListUtils.pickRandom taking their randomness only from the Random they are given. Their signatures suggest it, and it is probably so, but it is worth checking before relying on exact items. The Random class itself is safe ground: the platform documents that equal seeds and equal call sequences give equal numbers.

One shared Random makes call order meaningful. With seed 42, calling pickRandomWithEarlyExit first and shuffleAndPick second does not have to print the same words as the reverse order, because the second call continues where the first one stops. I could reseed at the start of every method to avoid this, but then repeated calls on one probe would draw identically each time, which is a poor imitation of random picking. Continuing the sequence is the usual behaviour, and the constructor comment spells it out. Random tolerates use from several threads, though interleaved calls would naturally lose the repeatable order.

The remaining list methods stay as they are. They get the Random for their shuffle from a helper call, so seeding only their pick would give a half-fixed result that looks reproducible and is not. Worse, letting them pick from the shared field would advance the sequence of the five methods for no gain. The class comment names the five that honour the seed and says that the others ignore it, so a caller does not have to find out by experiment.

A few comments would become false and need to move with the code. The header claims there are no fields and that call order never matters; the class comment claims that nothing is read from the instance. In pickRandomAndCompare a remark describes the shuffle as using a fresh Random, and in pickRandomAndThrow another explains that r is replaced so that the pick does not continue the shuffle's sequence. After the change the pick does exactly that, so the second remark has to say the opposite.

A test should capture standard output, build two probes with the same seed, call shuffleAndPick several times on each and expect equal output. That method is the best candidate, because in pickRandomWithEarlyExit the line after the item depends on the clock and may differ between otherwise identical runs; there a test should compare only the item. For pickRandomAndThrow the RuntimeException has to be caught first. A last check is that a probe built without arguments still works and that shuffleAndPick still returns "specific" either way. I would not pin a particular word for a particular seed, since that would tie the test to how the helper shuffles.

@@ -2,8 +2,8 @@
  * Groups independent routines that print to standard output, write Android debug logs, format a
  * calendar date, shuffle and draw from small string lists, and do small integer arithmetic,
  * handing most of the work to ListUtils, ListFactory and several OooO00o_2 helper classes. The
- * class declares no fields, so each method works only on its own locals and callers need no
- * particular call order. Many methods compare a fresh System.currentTimeMillis() reading against
+ * class's only field is the Random that five of the list methods draw from, so call order matters
+ * only to callers that seed it. Many methods compare a fresh System.currentTimeMillis() reading against
  * one taken moments earlier and print one of three lines. Others always end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed".
  */
@@ -22,10 +22,31 @@
 import util.ListUtils;
 
 /**
- * Only runLogDemo and printFormattedDate are static; every other method needs an instance, though
- * none of them reads anything from it.
+ * Only runLogDemo and printFormattedDate are static; every other method needs an instance. Five
+ * methods draw from the instance's Random and so honour a seed: pickRandomAndCompare,
+ * shuffleAndPick, pickRandomWithEarlyExit, pickRandomAndThrow and pickAndLogDate. The other list
+ * methods take their shuffle Random from a helper call and ignore the seed.
  */
 public class DateTimeProbe {
+    // Used for both the shuffle and the pick, so each draw continues the sequence left by the
+    // draw before it.
+    private final Random random;
+
+    /**
+     * Creates a probe whose draws are unpredictable and differ from one instance to the next.
+     */
+    public DateTimeProbe() {
+        random = new Random();
+    }
+
+    /**
+     * Creates a probe whose draws are repeatable: instances built with the same seed and called
+     * in the same order use the same random sequence. Changing the call order changes the draws.
+     */
+    public DateTimeProbe(long seed) {
+        random = new Random(seed);
+    }
+
     /**
      * Writes one debug log entry under the tag "further" and prints one line; args is never read,
      * so any array, including null, is accepted.
@@ -171,14 +192,12 @@
                 "fascinate",
                 "misery",
                 "prestige");
-        Random rnd = new Random();
-        // This shuffle uses a fresh Random directly, unlike methods that obtain the Random from an
+        // This shuffle uses the probe's own Random, unlike methods that obtain the Random from an
         // OooO00o_2 helper.
-        ListUtils.shuffle(goodList, rnd);
+        ListUtils.shuffle(goodList, random);
         PrintStream out9 = System.out;
         StringBuilder sb7 = new StringBuilder("Random item from list: ");
-        Random rnd2 = new Random();
-        String randomItem = (String) ListUtils.pickRandom(goodList, rnd2);
+        String randomItem = (String) ListUtils.pickRandom(goodList, random);
         // millis is compared below against System.currentTimeMillis(), so it is used as a
         // millisecond timestamp: a value earlier than now selects the last branch, a later one the
         // first, and an equal one the middle.
@@ -360,12 +379,10 @@
                 "aerospace",
                 "postulate",
                 "gorgeous");
-        Random r = new Random();
-        ListUtils.shuffle(list, r);
+        ListUtils.shuffle(list, random);
         PrintStream out10 = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random r2 = new Random();
-        String randomItem = (String) ListUtils.pickRandom(list, r2);
+        String randomItem = (String) ListUtils.pickRandom(list, random);
         android.support.v4.media.OooO00o_2.OooOoOO(sb, randomItem, out10);
         return "specific";
     }
@@ -402,11 +419,10 @@
     public void pickRandomWithEarlyExit() {
         for (int i = 0; i < 70; i++) {}
         ArrayList items = ListUtils.listOf("episode", "flee", "linger", "lessen");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out11 = System.out;
         StringBuilder sb14 = new StringBuilder("Random item from list: ");
-        Random rnd = new Random();
-        String randomItem = (String) ListUtils.pickRandom(items, rnd);
+        String randomItem = (String) ListUtils.pickRandom(items, random);
         // threshold is compared with the clock as a millisecond value; the three returns below
         // make every path end here.
         long threshold = ListUtils.printItemAndTime(sb14, randomItem, out11);
@@ -727,19 +743,15 @@
     
         ArrayList list = ListUtils.listOf("view","slave","settlement","thigh");
     
-        Random r = new Random();
-    
-        ListUtils.shuffle(list, r);
+        ListUtils.shuffle(list, random);
     
         PrintStream out = System.out;
     
         StringBuilder sb = new StringBuilder("Random item from list: ");
     
-        // r is replaced with a fresh Random, so the pick does not continue the sequence used for
-        // the shuffle.
-        r = new Random();
-    
-        String item = (String) ListUtils.pickRandom(list, r);
+        // The pick uses the same Random as the shuffle, so it continues the sequence the shuffle
+        // began.
+        String item = (String) ListUtils.pickRandom(list, random);
     
         // t is the value printItemLogAndTime returns for the item and two strings, and is compared
         // with fresh clock reads as a millisecond value.
@@ -866,11 +878,10 @@
      */
     public void pickAndLogDate() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("genuine", "mansion", "violate", "arise", "tackle");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random r = new Random();
-        String item = (String) ListUtils.pickRandom(list, r);
+        String item = (String) ListUtils.pickRandom(list, random);
         long t = ListUtils.printItemAndTime(sb, item, out);
     
         {
